The statistic of a test series only offers averages per game and per participant. Anyone who wants to know how often a whole team died, or how many dots it ate over the series, has to add up the participants' averages and multiply by the number of games, as the statistics view already does for blue deaths. That arithmetic belongs with the figures it rests on. The statistic should itself give the series totals for blue and for red: eaten dots, deaths, eaten Pacman and remaining dots. All existing figures stay as they are.

The class is a holder of figures, and its header comment says so outright: nothing in it computes them, and every field stays zero or null until its setter runs. It is given averages per game, some for a whole team and some split by participant. What it does not offer is any figure for a team over the whole series, although everything needed to work one out is already stored in it.

The gap already costs something outside the class. The statistics view builds its "Total Deaths (Blue)" label by streaming the entries of the blue deaths table, summing the values and multiplying by the number of games. That is a rule about what the averages mean, namely that they are per game, and it sits in label-building code. Each further total wanted on screen or in a test would need the same expression again, with the same chance of forgetting the factor or taking the wrong table.

So I want the statistic to answer these questions directly. Four figures make sense per team: eaten dots, deaths, eaten Pacman and remaining dots. The first three come from a table per participant, the last from one average per team. With both sides covered that makes eight getters, named with the same Blue and Red endings as the averages they derive from, so that a caller who knows one set finds the other easily.

The main choice is between computing the totals when they are asked for and storing them. Storing them with setters would fit the present style, but it would give the code that fills the statistic another eight values to keep consistent with the averages. Working them out inside the table setters is no better. The game count may be set after the tables, and the comment above the table getters says that the stored table itself is handed out, so a change made through it would leave a stored total stale. Computing on each call avoids both problems.

The cost of that is negligible. A table holds one entry per participant of a team, so a total is a short sum and one multiplication. There is no reason to keep the result, and without a kept result the order in which setters run does not matter, as long as the needed ones have run before the total is read.

Two small private methods carry the arithmetic. One multiplies a per-game average by the number of games, the other sums a participant table and passes the sum to the first. The remaining-dots getters use the first directly, the six others go through the second. The rule that an average is per game is then written down in exactly one place.

Take two games with blue deaths of 1.5 for one participant and 0.5 for another. Today the statistic can only return the table with 1.5 and 0.5, and the caller has to get from there to 4. With the new getter the sum is 2.0, times two games, and the blue deaths total comes back as 4.0. That is the same sum and the same multiplication that the view performs for its label, so the view could switch over later without showing another number.

The remaining dots are simpler. With two games and an average of 0.5 remaining red dots, the average getter still gives 0.5, and the new total gives 1.0. No participant table is involved, because these averages are already per team, so this total also works on a statistic whose tables have not been set.

I considered returning whole numbers, since deaths and eaten dots are counts. An average such as one third has no exact double, so a product can in principle land a hair beside the integer, and rounding would hide that. It would also hide a wrong average or a wrong game count, and it would assume that every average was divided by exactly the stored number of games. The view passes its figures through a label that rounds to three places anyway. I therefore return a double like the averages and leave the presentation to the caller.

The unset states need a decision. If the number of games has never been set it is zero, and a total over finite averages is then zero, which is right for a series without games. If a participant table has never been set, it is null and asking for its total fails with a NullPointerException. I leave that as it is: the expression in the view fails in the same way today, and answering zero would make a forgotten setter look like a team that never died. The comment on the helper says that the table has to be set first.

One name needs care. There is already a field called totalDots, and its comment describes it as a single dot count that is not split by side. Next to getters for total eaten and total remaining dots per team, a reader could take it for the sum of those. It is not: in a test of two games it is expected to be 3, and it is simply the value that was set. I extend its comment to say that it takes no part in the derived totals.

Two other comments change as well. The header sentence that nothing here computes the figures would become false, so it has to say that the totals are worked out on call while everything else is set from outside. The class comment lists what the statistic contains and gains the team totals. The note on the table getters remains true, and it now also means that a change through such a table shows in the total at the next call.

For existing callers nothing moves. No getter or setter changes its signature or body, no field is added, and the interface the class implements is left alone. The game code that fills the tables keeps working unmodified. The one thing that probably deserves a check is whether anything walks the getters of this class by reflection, since it would then find eight more; I do not expect that.

A test should set two games and a table with two participants holding different averages, then check the total for each of the six table figures, using different values for blue and red so that a mixed-up table is noticed. It should check both remaining-dots totals too, change a table after it has been set and see the total follow, and set the game count last to show that the order does not matter. A comparison with a small tolerance suits the doubles.

@@ -1,8 +1,10 @@
 /*
  * Holds the figures of a test series as plain fields that are set one by one: game count, per-team
  * win rates and average remaining dots, per-participant averages split by team, and the results of
- * the shortest and the longest game. Nothing here computes them, and every field is zero or null
- * until its setter runs.
+ * the shortest and the longest game. Every field is zero or null until its setter runs.
+ * The only figures computed here are the team totals over the whole series. They are worked out
+ * from the averages and the game count on each call and are never stored, so they follow every
+ * later change of those figures.
  */
 package de.fh.pacmanVS;
 
@@ -13,6 +15,7 @@
 
 /**
  * The figures of a test series: win rates in percent, averages per game and participant,
+ * the totals of each team over all games that follow from these averages,
  * the shortest and the longest game.
  */
 public class VSPacmanStatistic implements IGameStatistic {
@@ -21,7 +24,8 @@
 	private double winRateBlue;
 	private double winRateRed;
 	/**
-	 * A single dot count, not split by side like the remaining-dot averages.
+	 * A single dot count, not split by side like the remaining-dot averages. It is kept as it was
+	 * set and takes no part in the team totals that are derived from the averages.
 	 */
 	private int totalDots;
 	private double avrgRemainingDotsBlue;
@@ -85,6 +89,13 @@
 		this.avrgRemainingDotsBlue = avrgRemainingDotsBlue;
 	}
 
+	/**
+	 * The remaining blue dots of all games of the series added up.
+	 */
+	public double getTotalRemainingDotsBlue() {
+		return seriesTotal(avrgRemainingDotsBlue);
+	}
+
 	public double getAvrgRemainingDotsRed() {
 		return avrgRemainingDotsRed;
 	}
@@ -94,6 +105,13 @@
 	}
 
 	/**
+	 * The remaining red dots of all games of the series added up.
+	 */
+	public double getTotalRemainingDotsRed() {
+		return seriesTotal(avrgRemainingDotsRed);
+	}
+
+	/**
 	 * The getters hand out the stored table itself, so changes made through it alter this
 	 * statistic.
 	 */
@@ -105,6 +123,13 @@
 		this.avrgEatenDotsBlue = avrgEatenDotsBlue;
 	}
 
+	/**
+	 * The eaten dots of all blue participants together over the whole series.
+	 */
+	public double getTotalEatenDotsBlue() {
+		return teamTotal(avrgEatenDotsBlue);
+	}
+
 	public Hashtable<IParticipant, Double> getAvrgEatenDotsRed() {
 		return avrgEatenDotsRed;
 	}
@@ -113,6 +138,13 @@
 		this.avrgEatenDotsRed = avrgEatenDotsRed;
 	}
 
+	/**
+	 * The eaten dots of all red participants together over the whole series.
+	 */
+	public double getTotalEatenDotsRed() {
+		return teamTotal(avrgEatenDotsRed);
+	}
+
 	public Hashtable<IParticipant, Double> getAvrgDeathsBlue() {
 		return avrgDeathsBlue;
 	}
@@ -121,6 +153,13 @@
 		this.avrgDeathsBlue = avrgDeathsBlue;
 	}
 
+	/**
+	 * The deaths of all blue participants together over the whole series.
+	 */
+	public double getTotalDeathsBlue() {
+		return teamTotal(avrgDeathsBlue);
+	}
+
 	public Hashtable<IParticipant, Double> getAvrgDeathsRed() {
 		return avrgDeathsRed;
 	}
@@ -129,6 +168,13 @@
 		this.avrgDeathsRed = avrgDeathsRed;
 	}
 
+	/**
+	 * The deaths of all red participants together over the whole series.
+	 */
+	public double getTotalDeathsRed() {
+		return teamTotal(avrgDeathsRed);
+	}
+
 	public Hashtable<IParticipant, Double> getAvrgEatenPacmanBlue() {
 		return avrgEatenPacmanBlue;
 	}
@@ -137,6 +183,13 @@
 		this.avrgEatenPacmanBlue = avrgEatenPacmanBlue;
 	}
 
+	/**
+	 * The eaten Pacman of all blue participants together over the whole series.
+	 */
+	public double getTotalEatenPacmanBlue() {
+		return teamTotal(avrgEatenPacmanBlue);
+	}
+
 	public Hashtable<IParticipant, Double> getAvrgEatenPacmanRed() {
 		return avrgEatenPacmanRed;
 	}
@@ -145,6 +198,30 @@
 		this.avrgEatenPacmanRed = avrgEatenPacmanRed;
 	}
 
+	/**
+	 * The eaten Pacman of all red participants together over the whole series.
+	 */
+	public double getTotalEatenPacmanRed() {
+		return teamTotal(avrgEatenPacmanRed);
+	}
+
+	/**
+	 * Adds up the averages of all participants of a team and extends the sum to the whole series.
+	 * The table must have been set before; a missing one is not taken for a total of zero.
+	 */
+	private double teamTotal(Hashtable<IParticipant, Double> avrgPerParticipant) {
+		double teamAvrg = avrgPerParticipant.values().stream().mapToDouble(Double::doubleValue).sum();
+		return seriesTotal(teamAvrg);
+	}
+
+	/**
+	 * Turns an average per game into the total of all games. The result is not rounded, so it can
+	 * miss a whole number by the inaccuracy of the average.
+	 */
+	private double seriesTotal(double avrgPerGame) {
+		return avrgPerGame * nrOfGames;
+	}
+
 	public InternalVSPacmanGameResult getShortestGame() {
 		return shortestGame;
 	}
